Overlapping requests on the favourites screen's presenter give the view wrong signals. If a removal is sent while the list is still loading, whichever answer comes first hides the loading bar although the other request is still running. If the removal finishes first, the view can then receive a list that was asked for earlier and still contains the removed favourite. The bar should stay up until every outstanding request is answered, and the view should never be handed a list older than a completed removal. Requests that do not overlap must behave as they do now.

All three methods follow the same pattern: they call `enableLoadingBar` with `true`, enqueue a Retrofit call, and call `enableLoadingBar` with `false` as the first statement of both `onResponse` and `onFailure`. That is correct as long as only one request is running. `enqueue` is asynchronous, though, and nothing in these methods prevents a second request from starting before the first is answered. `ActivityFavServiceProvider` keeps one presenter and calls all three methods on it, so list loads and removals share one view and one loading bar.

The first fault is the bar. Each callback hides it unconditionally, with no knowledge of the other requests. The second fault concerns the data. The 200 branch of `favourites` passes `response.body()` to `favList` without asking whether anything has changed since the request was sent. The server may have built that body before a removal was processed, and the presenter has no way to notice.

A concrete sequence shows both. `favourites` is sent, then `deleteFavourite` for one entry, and the removal is answered first with code 200. With the present lines the view gets show, show, hide, `onMultiDeleteFav`, hide, `favList`. The bar disappears while the list is still on its way, and the body given to `favList` may still contain the entry that the view has just been told is gone.

For the bar I want a count of outstanding requests, `pendingRequests`. `requestStarted` shows the bar and raises the count, and `requestFinished` lowers it and hides the bar only at zero. A boolean would not be enough, because the first answer would clear it for everybody. I keep the show call on every start instead of only on the first, so the view still receives the message text each time a request begins, as it does today.

For the list I want a second counter, `removalsDone`, which grows by one whenever a removal is answered with code 200 and `handleError` has returned false. The callback of a list request stores that value in `removalsSeen` when it is created. If the two numbers differ when the list arrives, a removal has completed in the meantime and the body cannot be trusted. A growing counter is safer here than a flag, because with a flag somebody has to decide when to reset it, and two overlapping list loads would compete over that.

Once a list is known to be suspect, there are a few ways to react. Filtering the removed entry out of the body would need the structure of `FavListModel` and the meaning of the keys in the map, and the presenter treats both as opaque. Dropping the body silently would leave the view without any list. Sending the same request again is the option that needs no such knowledge. Retrofit provides it directly: a `Call` can be enqueued only once, but `clone()` gives a fresh one with the same parameters, and the existing callback can be passed to it again.

In the sequence above, the new lines behave as follows. The two starts bring `pendingRequests` to 2. The removal's answer lowers it to 1, so the bar stays, `removalsDone` goes from 0 to 1, and `onMultiDeleteFav` is called. The list then arrives with `removalsSeen` at 0, so the callback sets it to 1 and enqueues the clone without touching the bar. When the second answer comes, both values are 1, `pendingRequests` drops to 0, the bar is hidden, and `favList` receives a list requested after the removal finished.

A single request is the other case to check. `favourites` on its own raises the count to 1, its answer lowers it to 0, and the view gets show, hide, `favList`, exactly as now. The same holds for a removal whose view callback starts a reload. The count has already returned to 0 and the bar is hidden before the view is told, and the reload then shows the bar again.

That last case also fixes where `removalsDone` must be raised. It has to happen before `onMultiDeleteFav` or `onDeleteFav`, because the view may call `favourites` from inside that callback. If the counter were raised afterwards, the reload would record the old value, look outdated on arrival, and be fetched a second time for nothing.

The repeat applies only to a list answered with code 200. Any other code goes on to `requestFinished` and `handleError` as before, since there is no list worth replacing. A 200 whose repeat then fails in transport reaches the view as `onError`, even though an earlier body did arrive. I accept that, because the discarded body may show something that no longer exists. The repeat cannot run on by itself either: `removalsSeen` is brought up to date before the clone is sent, so a further round requires another completed removal.

There is one cost. If the server processes the removal before it builds the list, but the removal's answer also reaches us before the list does, the body was already correct and we fetch it once more. The presenter cannot distinguish that case from the harmful one, and one extra read is cheap. A list answered before the removal still goes straight to `favList`, and the removal's own view callback follows, which is today's order.

Both counters are plain integers. Retrofit delivers callbacks on the main thread on Android by default, and the methods are probably called from there too, although a custom callback executor in `AppController` would still have to be checked. The count also relies on each start having a matching answer. `call` is declared nullable, and a null one would leave the count raised, but the bar already stays up in that case, and a Retrofit service normally does not return null. `getView()!!` remains as strict as it is now, so a repeated request merely lengthens the time during which the view has to stay attached.

Tests should use a recording `IFavView` and control the order of answers. The main case is a list and a removal in flight with the removal answered first: no hide until the end, two list requests, and one `favList` with the second body. The removal needs checking through both `deleteFavourite` and `deleteMultipleFavourites`. A failed removal should cause no repeat, but it should still leave the bar up while the list is pending. Finally, a lone request should yield one show, one hide and its callback.

@@ -1,9 +1,11 @@
 /*
  * Loads the favourites list and removes favourites, singly or several at once, through
  * AppController's API interface, reporting to an attached IFavView. Each method shows the loading
- * bar, enqueues the request and hides the bar when the callback arrives. A body reaches the
- * method's own view callback only when handleError returns false and the code is exactly 200. When
- * handleError returns true, or when the transport fails, the view gets onError instead.
+ * bar and enqueues the request. Requests may overlap: the bar is hidden when the last outstanding
+ * one is answered, and a list asked for before a removal went through is fetched again instead of
+ * being shown. Apart from that, a body reaches the method's own view callback only when
+ * handleError returns false and the code is exactly 200. When handleError returns true, or when
+ * the transport fails, the view gets onError instead.
  */
 package com.ixvoro.az.api_presenter
 
@@ -21,16 +23,51 @@
 
 class FavListPresenter : BasePresenter<IFavView?>() {
 
+    /** Requests sent and not yet answered. The loading bar stays up while there are any. */
+    private var pendingRequests = 0
+
+    /**
+     * Removals that have gone through so far. The number only grows, so a list request can compare
+     * its value at sending time with its value when the answer arrives.
+     */
+    private var removalsDone = 0
+
+    /** Shows the loading bar for one more request. Every call is paired with one requestFinished. */
+    private fun requestStarted(context: Context) {
+        getView()!!.enableLoadingBar(context, true, context.getString(R.string.msg_please_wait))
+        pendingRequests++
+    }
+
+    /** Hides the loading bar, unless another request is still waiting for its answer. */
+    private fun requestFinished(context: Context) {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            getView()!!.enableLoadingBar(context, false, "")
+        }
+    }
+
     /**
      * The response parses to FavListModel rather than BasicModel, and its possibly null body goes
-     * straight to favList.
+     * straight to favList. When a removal goes through while the list is on its way, that body is
+     * dropped and the same request is sent again, so favList never gets a list that was asked for
+     * before a finished removal.
      */
     fun favourites(context: Context, map: Map<String, Any?>) {
-        getView()!!.enableLoadingBar(context, true, context.getString(R.string.msg_please_wait))
+        requestStarted(context)
         val call: Call<FavListModel>? = AppController.getInstance().apiInterface.favourites(map)
         call?.enqueue(object : Callback<FavListModel?> {
+            // Value of removalsDone when this list was last asked for.
+            private var removalsSeen = removalsDone
+
             override fun onResponse(call: Call<FavListModel?>, response: Response<FavListModel?>) {
-                getView()!!.enableLoadingBar(context, false, "")
+                // The body may still hold a favourite that was removed in the meantime. The request
+                // stays pending while it is repeated, so the bar stays up as well.
+                if (removalsSeen != removalsDone && response.code() == 200) {
+                    removalsSeen = removalsDone
+                    call.clone().enqueue(this)
+                    return
+                }
+                requestFinished(context)
                 // When handleError returns true, onError gets Retrofit's HTTP reason phrase, not
                 // any message inside the body.
                 if (!handleError(response)) {
@@ -43,7 +80,7 @@
             }
 
             override fun onFailure(call: Call<FavListModel?>, t: Throwable) {
-                getView()!!.enableLoadingBar(context, false, "")
+                requestFinished(context)
                 try {
                     t.printStackTrace()
                 } catch (e: Exception) {
@@ -60,13 +97,16 @@
      * onDeleteFav; keep that pairing in mind when changing either view callback.
      */
     fun deleteFavourite(context: Context, map: Map<String, Any?>) {
-        getView()!!.enableLoadingBar(context, true, context.getString(R.string.msg_please_wait))
+        requestStarted(context)
         val call: Call<BasicModel>? = AppController.getInstance().apiInterface.deleteFavourite(map)
         call?.enqueue(object : Callback<BasicModel?> {
             override fun onResponse(call: Call<BasicModel?>, response: Response<BasicModel?>) {
-                getView()!!.enableLoadingBar(context, false, "")
+                requestFinished(context)
                 if (!handleError(response)) {
                     if (response.isSuccessful && response.code() == 200) {
+                        // Counted before the view is told, because the view may ask for the list
+                        // again at once and that request is not older than this removal.
+                        removalsDone++
                         getView()!!.onMultiDeleteFav(response.body())
                     }
                 } else {
@@ -75,7 +115,7 @@
             }
 
             override fun onFailure(call: Call<BasicModel?>, t: Throwable) {
-                getView()!!.enableLoadingBar(context, false, "")
+                requestFinished(context)
                 try {
                     t.printStackTrace()
                 } catch (e: Exception) {
@@ -91,15 +131,17 @@
      * whatever identifies the several favourites.
      */
     fun deleteMultipleFavourites(context: Context, map: Map<String, Any?>) {
-        getView()!!.enableLoadingBar(context, true, context.getString(R.string.msg_please_wait))
+        requestStarted(context)
         val call: Call<BasicModel>? = AppController.getInstance().apiInterface.deleteMultipleFavourites(map)
         call?.enqueue(object : Callback<BasicModel?> {
             override fun onResponse(call: Call<BasicModel?>, response: Response<BasicModel?>) {
-                getView()!!.enableLoadingBar(context, false, "")
+                requestFinished(context)
                 if (!handleError(response)) {
                     // A 2xx other than 200 gets past handleError but calls no view method, so the
-                    // only visible effect is the hidden bar.
+                    // only visible effect is the hidden bar, if no other request is pending.
                     if (response.isSuccessful && response.code() == 200) {
+                        // Counted before the view is told, as in deleteFavourite.
+                        removalsDone++
                         getView()!!.onDeleteFav(response.body())
                     }
                 } else {
@@ -108,7 +150,7 @@
             }
 
             override fun onFailure(call: Call<BasicModel?>, t: Throwable) {
-                getView()!!.enableLoadingBar(context, false, "")
+                requestFinished(context)
                 try {
                     t.printStackTrace()
                 } catch (e: Exception) {
